Natural spawns of the medusomorph are supposed to end up 10 to 20 blocks above the surface and below the build limit. When a column's surface is close to the top of the world, that promise breaks. The spawn height is simply clamped to the highest spot the body fits, which can leave the mob only a few blocks above the ground, or even at or under the surface block. Clamping also piles high-column spawns onto one height.

Wanted: a natural spawn either gets the full lift, spread evenly over the heights that fit, or is refused. Other spawn reasons must behave as they do today.

In m_5545_, a NATURAL or CHUNK_GENERATION spawn in a ServerLevelAccessor reads surfaceY from the MOTION_BLOCKING_NO_LEAVES heightmap. It takes maxY as m_151558_ minus m_14167_ of the body height minus one, and moves the entity to Math.min(maxY, surfaceY + 10 + m_188503_(11)). The comment above the block says spawns are lifted 10 to 20 blocks above the surface and kept below the build limit. The min keeps the second half of that promise, but nothing keeps the first. Once surfaceY + 10 passes maxY, the lift shrinks, and past a certain height it points at or below the surface.

Take the comment's own figures: a limit of 320 and a rounded height of 2, so maxY is 317. A surface of 312 gives Math.min(317, 322..332), which is always 317, only 5 blocks up. A surface of 318 also gives 317, one block under the heightmap value. That is probably inside the top solid block, since the heightmap probably reports the first free position above it. A surface of 300 gives 310 to 320 clamped to 317. So 317 takes four of the eleven draws and every other height takes one.

I want the lift to have a floor as well as a ceiling. minY is surfaceY + 10. If minY is above maxY, the column has no room for a proper lift, and m_5545_ returns false before the entity is moved. Otherwise the draw covers only the heights that fit: minY + m_188503_(Math.min(11, maxY - minY + 1)). The bound is at least 1 whenever minY ≤ maxY, so the random call is always valid, and targetY always lies between minY and maxY. For ordinary surfaces the bound is still 11, so the same single draw gives the same result as before. With surface 70 and a draw of 5, the old and new code both give 85. With surface 300 the bound becomes 8 and the result is 310 to 317, spread evenly. Surfaces 312 and 318 are refused.

Another option is to keep the clamp and raise the result to at least surfaceY + 10. That would push the body through the build limit, and keeping it under that limit is the whole purpose of maxY. I could also fall back to some lower lift. But the block's comment states 10 to 20 blocks as the rule, and a mob hovering a few blocks over a mountain top is exactly the case this should stop. Refusing is what the method already does for peaceful difficulty and for crowding, so it fits.

The refusal comes before the m_7678_ call, so a refused column never moves the entity. The crowd count below only runs when the lift succeeded, and it still counts around the lifted position as its comment says. Spawn reasons other than the two natural ones skip the block entirely and keep their current result.

The placement predicate registered in init runs before any entity exists, for every candidate position in a column. It can cheaply turn away columns whose surface y + 10 already reaches m_151558_ for the same two natural reasons. That spares building a mob that m_5545_ would refuse anyway. The predicate has no body height to work with, so this check is only coarse. With a limit of 320, a surface of 310 stops there, while a surface of 308 passes the predicate and is still refused by m_5545_, since 318 is above 317. The exact test stays in m_5545_. Because the early check is limited to NATURAL and CHUNK_GENERATION, spawners that consult the predicate with their own reason see no change. MobSpawnType is already imported, and the lambda already has reason and world, which is a ServerLevelAccessor with m_151558_.

The comment with the "Surface 70 … gives targetY 85, unless maxY is lower" example becomes wrong and is rewritten around the new bounds. The file header, which only says natural spawns are lifted, gets a clause about refusal where the build limit leaves no room.

A test should pin down three cases using a level with a known build limit. First, a natural check over a surface close to the limit returns false and leaves the entity's y unchanged. Second, a surface just low enough to fit lands between surfaceY + 10 and maxY. Third, a low surface still lands 10 to 20 blocks up. A spawn with a non-natural reason over the same high column should still be accepted, with no change to its position.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying hostile monster and how it spawns, moves, takes damage and is saved. Spawning
  * is refused on peaceful difficulty. The placement rule also needs the column surface to see the
- * sky. Natural spawns are lifted above the surface and thinned by a nearby count. Three synced
+ * sky. Natural spawns are lifted 10 to 20 blocks above the surface, are refused where the build
+ * limit leaves no room for that lift, and are thinned by a nearby count. Three synced
  * values get defaults in m_8097_, are written to and read back from the entity tag under matching
  * keys, and sit beside three animation states that condition procedures update each tick. A hit
  * runs the hurt procedure first, then ignores a fixed set of damage types and potion or cloud
@@ -90,6 +91,13 @@
 					// y comes from the heightmap at the column, not from pos, so the sky test is
 					// made at the top of the column whatever height the candidate position has.
 					int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+					// A natural spawn is lifted at least 10 blocks above this surface in m_5545_, so a
+					// column whose surface is that close to the build limit can never take one. This
+					// only turns such columns away early; m_5545_ makes the exact test with the body
+					// height, and other spawn reasons are not affected.
+					boolean natural = reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
+					if (natural && y + 10 >= world.m_151558_())
+						return false;
 					// the surface above the spawn position must see the sky
 					return (world.m_46791_() != Difficulty.PEACEFUL && world.m_45527_(new BlockPos(x, y, z)));
 				});
@@ -179,8 +187,16 @@
 			// The cap keeps the body under the value from m_151558_, less m_14167_ of the height
 			// and one more block. For example, a limit of 320 and a result of 2 give maxY 317.
 			int maxY = serverWorld.m_151558_() - Mth.m_14167_(this.m_20206_()) - 1;
-			// Surface 70 with a draw of 5 gives targetY 85, unless maxY is lower.
-			int targetY = Math.min(maxY, surfaceY + 10 + this.f_19796_.m_188503_(11));
+			// The lift is never less than 10 blocks. A column whose surface is closer than that
+			// to maxY has no room, so the spawn is refused before the entity is moved, instead of
+			// being clamped to maxY a few blocks above, or under, the surface.
+			int minY = surfaceY + 10;
+			if (minY > maxY)
+				return false;
+			// The draw covers only the heights that fit, so targetY stays between minY and maxY.
+			// Surface 70 with a draw of 5 gives targetY 85. Surface 300 with maxY 317 draws from 8
+			// values and gives 310 to 317, each equally likely.
+			int targetY = minY + this.f_19796_.m_188503_(Math.min(11, maxY - minY + 1));
 			// The entity is moved before the crowd count below, so the count is centred on the
 			// lifted position. The move stays even when the count then refuses the spawn.
 			this.m_7678_(this.m_20185_(), targetY, this.m_20189_(), this.m_146908_(), this.m_146909_());
